The cloud game's session-ending dialogs and its download prompts can pile up. A network error opens on top of a connection timeout or time-out dialog, so two exit events with different codes can be posted for one session. The three-minute warning and download tip can also open over an error, or stay open beneath one. We want at most one of the connection timeout, network error and time-out dialogs at once, and neither prompt open alongside it. If time runs out while an error dialog is up, that dialog should stay but still close within 30 seconds.

Three dialogs in this helper end the session when they close: the connection timeout dialog, the network error dialog and the time-out dialog. The first posts 5021100 to "exit_cloud_brironor", the second posts the error code it was given, and the third posts 5021012. Two other dialogs, the three-minute warning and the download tip, are only prompts. I want the first group to be mutually exclusive, and I want the prompts to give way to it.

Today only showConnectionTimeoutDialog follows that rule. It returns early if it is already up itself, if the network error dialog is up, or if the time-out dialog is up, and its comment says that only one of them then leads to the exit event. showErrorNetworkDialog checks nothing but its own reference, and showTimeOutDialog checks nothing but isTimeOutDialogShowing. The rule therefore holds or fails depending on which dialog arrives first.

A concrete case shows the problem. Suppose showConnectionTimeoutDialog runs with errorCode 1001, and showErrorNetworkDialog then runs with 1002 while the first dialog is still open. The present guard in showErrorNetworkDialog sees no network error dialog, so a second one opens on top. Confirming it posts 1002, and closing the dialog underneath posts 5021100. In the reverse order the connection timeout is ignored and only one code is posted.

With a shared check, the second call in that example returns before anything is built. The user sees the dialog titled with 1001, and closing it posts 5021100 once. The cost is that 1002 is never shown, but the connection timeout dialog already drops its own code in the reverse order. The first failure is also probably the more useful one for support, since later ones often follow from it.

The prompts have a similar gap. showRemaining3minDialog looks only at its own reference, so it can open over any of the three. showDownloadTipDialog does avoid the time-out dialog, but not the two error dialogs. Nothing in the three session-ending functions closes a prompt that is already open, so an error can sit above a download offer for a session that is about to end.

I considered adding the missing isShowing checks to each function, in the style that showConnectionTimeoutDialog uses. That repeats the same list in five places, and the present inconsistency is exactly what such repetition tends to produce. One property, isSessionEndingDialogShowing, states the group once, and every function in question except showTimeOutDialog asks it. It builds on isTimeOutDialogShowing, which stays as it is.

For prompts that are already open, each session-ending function calls dismissPromptDialogs before it builds its own dialog. Doing this after the guard matters, because a call that is going to be ignored should not close anything. I leave the two queue dialogs out. Closing the need-queue dialog posts "un_queue_when_tip", so sweeping it away would have an effect on the queue that nobody asked for.

The time-out dialog needs more care than a plain early return. It closes itself after 30 seconds, which is what guarantees that an unattended session ends. If showTimeOutDialog simply returned because an error dialog was up, that guarantee would vanish: the network error dialog cannot be cancelled, so it could wait for a tap indefinitely.

So when an error dialog is already up, showTimeOutDialog leaves it in place and gives it the same 30 seconds. For a network error with code 1002, the present lines open a time-out dialog above it, and after 30 seconds the timer closes that dialog and posts 5021012, while the error dialog stays open and can still post 1002 later. Under the new lines no second dialog opens, and the error dialog closes by itself 30 seconds after the time-out request, posting 1002. If the user confirms earlier, the timer finds a closed dialog and does nothing.

That calls for one timer that works for any of these dialogs. The present one compares timeOutDialog with the reference captured when it was scheduled, and then calls dismissTimeOutDialog, which closes whatever the field holds. I can drop the comparison by closing the captured reference directly. An old timer can then only reach the dialog it was made for, so a newer dialog is safe. Once the timer works this way, dismissTimeOutDialog has no purpose left. Its immediate clearing of the field is not needed either, because isTimeOutDialogShowing also asks the dialog whether it is showing.

Closing dialogs on someone else's behalf brings one platform risk. If the Activity that hosted a dialog has already been destroyed, the dialog can still report itself as showing, and dismiss can then throw an IllegalArgumentException because its window is no longer attached. A prompt left over from an earlier screen must not crash the error that replaces it. dismissIfShowing therefore catches that one exception and logs it; any other exception still propagates.

Callers do not have to change. CloudGameHelper calls showErrorNetworkDialog, showTimeOutDialog and showDownloadTipDialog as plain statements, and their signatures stay the same. What a caller does notice is that some of these calls now open nothing, as the connection timeout call already can. The show tracking for a suppressed dialog is not sent either, which is right, since nobody saw it. Prompts closed by the helper do not count as a cancel click, because dismissing a dialog does not run its button handler.

Two comments would become false and need to change with the behaviour. The one in showErrorNetworkDialog says that only the confirm button closes the dialog, which is no longer so once the 30-second limit can apply. The one above the guard in showTimeOutDialog describes its flag as what suppresses the other dialogs, and that role moves to the shared property. The explanation of the timer's identity comparison goes away together with the comparison.

Tests should cover every ordered pair of the three session-ending dialogs, and check that only the first is showing and that exactly one exit event is posted when it closes. They should also check that an open three-minute warning or download tip closes when any of the three appears, and that neither prompt opens while one is up. For the timer, I would request the time-out with a network error dialog of code 1002 open, advance the clock by 30 seconds, and expect a single event carrying 1002. A last case should close a time-out dialog early, open another, and confirm that the first timer leaves the second dialog alone.

@@ -61,21 +61,14 @@
 
     /** 用户连接超时弹窗 */
     fun showConnectionTimeoutDialog(context: Context, errorCode: Int) {
-        // Stays quiet while any other exit-prompting dialog is up: itself, the error network
-        // dialog or the timeout dialog. Only one of them then leads to the exit event.
-        if (connectionTimeoutDialog?.get()?.isShowing == true) {
-            return
-        }
-
-        if (errorNetworkDialog?.get()?.isShowing == true) {
-            return
-        }
-
-        if (isTimeOutDialogShowing) {
+        // Stays quiet while any session-ending dialog is up, this one included. Only one of them
+        // then leads to the exit event.
+        if (isSessionEndingDialogShowing) {
             return
         }
 
         log("showConnectionTimeoutDialog, code=$errorCode")
+        dismissPromptDialogs()
 
         // This dialog can be cancelled. Closing it by button or by back posts the fixed code
         // 5021100 to "exit_cloud_brironor"; errorCode only appears in the title.
@@ -94,6 +87,11 @@
 
     /** 构建剩余3分钟Dialog */
     fun showRemaining3minDialog(context: Context, data: DataBean?) {
+        // The warning is pointless once a dialog that ends the session is up.
+        if (isSessionEndingDialogShowing) {
+            return
+        }
+
         if (remaining3minDialog?.get()?.isShowing == true) {
             return
         }
@@ -142,14 +140,17 @@
 
     /** 游戏使用异常弹窗 */
     fun showErrorNetworkDialog(context: Context, errorCode: Int) {
-        if (errorNetworkDialog?.get()?.isShowing == true) {
+        // The first session-ending dialog wins, so a later error does not post a second exit code.
+        if (isSessionEndingDialogShowing) {
             return
         }
 
         log("showErrorNetworkDialog, code=$errorCode")
-
-        // Cannot be cancelled, so only the confirm button closes it. Unlike the connection timeout
-        // dialog, the exit event carries the errorCode passed in.
+        dismissPromptDialogs()
+
+        // Cannot be cancelled. The user closes it with the confirm button; if the play time runs
+        // out meanwhile, showTimeOutDialog has it closed after a delay. Unlike the connection
+        // timeout dialog, the exit event carries the errorCode passed in.
         CommonDialog.Builder(context)
             .setTitle("错误码:$errorCode")
             .setContent("游戏异常，请截图联系客服获取帮助")
@@ -245,11 +246,22 @@
 
     /** 体验超时下载弹窗 */
     fun showTimeOutDialog(context: Context, data: DataBean?) {
-        // Only one timeout dialog at a time; the same flag also suppresses the connection timeout
-        // and download tip dialogs.
+        // Only one timeout dialog at a time.
         if (isTimeOutDialogShowing) {
             return
         }
+
+        // An error dialog that is already up keeps its place, but gets the same time limit as the
+        // timeout dialog. Its own dismiss listener then posts the exit event, so the session still
+        // ends without a tap.
+        val errorDialog = showingErrorDialog
+        if (errorDialog != null) {
+            log("showTimeOutDialog, error dialog already showing")
+            closeSessionDialogLater(errorDialog)
+            return
+        }
+
+        dismissPromptDialogs()
 
         val (dialogTips, trackType) = getActionLabelAndType(data)
 
@@ -273,15 +285,12 @@
             .build()
             .apply { show(); VdsAgent.showDialog(this) }
             .also {
-                // Set before the timer is scheduled because the timer compares timeOutDialog
-                // against this exact reference object. If this dialog closes and a new one is
-                // shown, timeOutDialog holds a new reference, so the old timer does nothing.
                 timeOutDialog = WeakReference(it)
                 GGSMD.timeOutDialogShow(data?.gameId, data?.gameName)
                 // Closes the dialog after 30 seconds even without a tap. Closing fires the dismiss
                 // listener, which posts 5021012 to "exit_cloud_brironor", so the session always ends
                 // within 30 seconds of this dialog appearing.
-                timeOutDialog.let { ref -> TaskUtils.postDelayed({ if (timeOutDialog === ref) dismissTimeOutDialog() }, 30 * 1000L) }
+                closeSessionDialogLater(timeOutDialog)
             }
     }
 
@@ -291,9 +300,9 @@
             return
         }
 
-        // A download tip is not stacked on top of the timeout dialog, which already offers the
-        // same download button.
-        if (isTimeOutDialogShowing) {
+        // A download tip is not stacked on top of a dialog that ends the session. The timeout
+        // dialog already offers the same download button.
+        if (isSessionEndingDialogShowing) {
             return
         }
 
@@ -323,14 +332,49 @@
             }
     }
 
-    /**
-     * 隐藏超时Dialog
-     */
-    private fun dismissTimeOutDialog() {
-        // The reference is cleared right here rather than waiting for the dismiss listener. This
-        // way isTimeOutDialogShowing and the timer's identity check see null at once.
-        timeOutDialog?.get()?.dismiss()
-        timeOutDialog = null
+    /** 当前正在显示的错误弹窗（连接超时或游戏异常） */
+    private val showingErrorDialog: WeakReference<CommonDialog>?
+        get() = listOf(connectionTimeoutDialog, errorNetworkDialog)
+            .firstOrNull { it?.get()?.isShowing == true }
+
+    /**
+     * True while a dialog is up whose closing posts "exit_cloud_brironor". At most one of them is
+     * shown at a time, and no prompt is opened next to it.
+     */
+    private val isSessionEndingDialogShowing: Boolean
+        get() = isTimeOutDialogShowing || showingErrorDialog != null
+
+    /**
+     * 隐藏提示类Dialog
+     */
+    private fun dismissPromptDialogs() {
+        // The queue dialogs are left alone: closing the need-queue dialog posts
+        // "un_queue_when_tip", which is not wanted here.
+        dismissIfShowing(remaining3minDialog)
+        dismissIfShowing(downloadTipDialog)
+    }
+
+    /**
+     * 30秒后自动关闭会结束会话的Dialog
+     */
+    private fun closeSessionDialogLater(ref: WeakReference<CommonDialog>?) {
+        // The timer holds on to this one reference, so it never closes a dialog shown later, and
+        // it does nothing if the dialog has been closed in the meantime.
+        TaskUtils.postDelayed({ dismissIfShowing(ref) }, 30 * 1000L)
+    }
+
+    private fun dismissIfShowing(ref: WeakReference<CommonDialog>?) {
+        val dialog = ref?.get() ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The hosting Activity is already destroyed and took the dialog's window with it.
+            log("dismissIfShowing, window already detached: ${e.message}")
+        }
     }
 
     /** 获取游戏下载按钮文字和对应的埋点类型 */
